The scope has no way to measure anything on the trace. Touching it stores the finger position, but nothing reads it back: no cursor appears and no value is shown. Meanwhile a leftover loop in the drawing code walks every visible sample and throws the result away. I want touch-driven measuring. A cursor line follows the finger and shows the time and level of the sample under it. Dragging from one point to another shows the interval and the matching frequency. The cursors must not smear in storage mode.

Today the view keeps a bitmap for the trace. In normal mode that bitmap is wiped back to the graticule every frame; in storage mode it accumulates. Each frame the samples from `start` onwards are turned into a path, with `x = si * ascale` and `y = -data / vscale`, drawn into that bitmap, and the bitmap is copied to the screen. `onTouchEvent` records the touch x in `index` on down, move and up, and returns true so the moves keep coming. Nothing else reads `index`, and no redraw is requested, so touching the scope has no visible effect. There is also a second loop in the `ascale >= 1` branch that computes a `y` for every visible sample and discards it. It costs a pass over the data for nothing, and it looks like the start of a readout that was never finished.

An oscilloscope without cursors is hard to use for anything but eyeballing. With a sample rate and a horizontal scale already at hand, the view has everything it needs to say which sample sits under a given pixel. It can then report how long after the first shown sample that is, what its level is, and, with two positions, what period and frequency separate them. So the feature builds on the fields that already exist. `index` stays the live cursor position in pixels, because it is protected and other code in the package might probably read it. A new `mark` holds a reference position, and a new `cursor` flag says whether anything has been placed yet. Both default to their zero values, so nothing is drawn until the first touch.

The gesture maps onto the three actions the handler already tells apart. On `ACTION_DOWN` both `mark` and `index` take the touch x and the cursor turns on. On move and up only `index` follows the finger. A plain tap therefore places a single cursor. A drag leaves a dashed reference line where the finger landed and a solid line where it is now, which is how interval cursors usually behave on a bench scope. I considered two-finger measuring with pointer indices, but the existing handler switches on `getAction()` for a single pointer. The drag form needs no multi-touch bookkeeping and fits that code as it is.

The touch x is clamped to `0 .. width - 1` before use, so a finger sliding off the edge cannot push a cursor off screen or to a negative column. If the view has no size yet, the clamp gives 0, which is harmless. After the switch the handler calls `invalidate()` so the cursor moves even when no audio is arriving. When audio is running, the extra draw in normal mode just repaints the current frame. In storage mode it lays the same path over itself again, so I expect no visible change, although that depends on the audio side not swapping data mid-draw, which it probably already has to avoid.

Where to draw the cursors matters more than how. If they went into the trace bitmap `cb`, storage mode would keep every past cursor position and smear red lines across the accumulated trace. So the cursors and readout go onto the view canvas `c`, after the trace bitmap is copied in. They then form a per-frame overlay that is never stored. For the same reason they get their own `Paint` objects instead of the shared `paint`. That one is reconfigured for the graticule in `onSizeChanged`, and its colour is forced to blue in every `onDraw` that has audio to trace, so sharing it would make the colours fight.

The no-audio branch copies the graticule and returns early. There I draw only the cursor lines, because without data there is no sample to read. That keeps the cursor responsive before the microphone starts, and it needs nothing from the scale calculation that follows.

Mapping a pixel back to a sample has to invert exactly what the path loops do. Both branches place sample `si + start2` at `x = si * ascale`, so the sample under pixel x is `start2 + round(x / ascale)`. That holds even in the `ascale < 1` branch, which only strokes every `step2`-th sample: the readout then reports the exact sample under the finger, not the nearest drawn vertex, which is what a measurement should do. The lookup returns -1 when the result is negative or at or past `end`. `end` is already capped at `audio.length`, so the data array is never read out of range when the trace is shorter than the window.

Take an example with `start2 = 0` and `ascale = 2`, so two pixels per sample, and suppose `audio.sample` is 8000. With a cursor at `index = 100` the sample is 50, and the first line reads `t 6.25 ms`, since 50 * 1000 / 8000 = 6.25. The second line is `y` followed by `data[50]`. If the drag started at `mark = 20`, the reference sample is 10. The difference is 40 samples, so the third line is `dt 5.00 ms  f 200.0 Hz`. Under the present code the same touch only sets `index` to 100 and the screen shows nothing.

If the finger lands beyond the end of the data, for instance because `start` is near the end of the buffer, the lookup gives -1 and no readout is drawn, but the line itself still shows. If the reference lies outside the trace, or both cursors resolve to the same sample, the interval line is left out. That avoids a division by zero in the frequency and a meaningless `dt 0.00`.

The readout sits near the top of the screen, just right of the live cursor. When it would run past the right edge it flips to the left of the cursor. The width used for that check is the widest of the measured lines. A translucent white rectangle goes behind the text so it stays legible over grid lines and trace. The text size is scaled by the display density so it has a sensible physical size across devices. That needs `getResources()`, which every view already has. The dashed reference line needs `DashPathEffect`, which is a new import.

Formatting uses `String.format` without a locale, which is why the helper carries the same `DefaultLocale` suppression that `onDraw` already has. `audio.data` holds integral samples, as the `Math.abs` results assigned to the int `max` show, so `%d` formats the level whatever the exact integral type. `audio.sample` is numeric, and it is probably the sample rate, given how `ascale` divides it. Time and frequency are computed in double arithmetic to avoid integer truncation.

`onSizeChanged` rebuilds both bitmaps, and the window can shrink there. So `index` and `mark` are pulled back inside the new width there too, so that a rotation cannot leave a cursor drawn outside the visible area.

The dead loop goes. Its only effect was the wasted pass. The cursor readout that replaces its apparent intent reads a single sample per frame instead of all of them. The class comment and the comment on `onTouchEvent` are updated, because they would otherwise describe the view as a plain trace and the touch handler as only keeping events flowing.

Nothing existing callers use changes. `audio`, `main`, `scale`, `start`, `storage` and `clear` keep their meaning. `index` is still a float pixel position written by touch. The trace is drawn exactly as before, and the counters and other fields are left alone. A test should pin down the pixel-to-sample mapping: with `start` at 1000, as the waveform test already uses, a cursor at x should report sample `1000 + round(x / ascale)`. It should also check that a drag between two cursors yields the expected sample difference. And it should check that in storage mode a moved cursor leaves no trace in the stored bitmap, which can be done by comparing bitmap pixels at the old cursor column before and after the move.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -13,7 +14,9 @@
 
 /**
  * Oscilloscope view that traces the audio samples over a fixed grid, either redrawn every frame
- * or, in storage mode, accumulated.
+ * or, in storage mode, accumulated. Touching places a measuring cursor that reads out the time and
+ * level of the sample under it; dragging also leaves a reference cursor at the touch start and
+ * reads out the interval and frequency between the two.
  */
 public class Scope extends View {
 
@@ -27,7 +30,9 @@
     protected float scale;          // Horizontal scale..
     protected float start;          // First sample shown..
     protected float step;
-    protected float index;
+    protected float index;          // Live cursor position..
+    protected float mark;           // Reference cursor position..
+    protected boolean cursor;       // Cursors placed..
     protected boolean storage;      // Storage mode..
 
     int ContPos=0;
@@ -41,12 +46,32 @@
     private Bitmap bitmap, graticule;
     private Path path = new Path();
     private Paint paint = new Paint();
+    private Paint cursorPaint = new Paint();
+    private Paint markPaint = new Paint();
+    private Paint textPaint = new Paint();
+    private Paint backPaint = new Paint();
 
     // Constructor..
     public Scope(Context context, AttributeSet attrs)
     {
         // Inherited..
         super(context, attrs);
+
+        // Cursor lines..
+        cursorPaint.setStrokeWidth(2);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setColor(Color.RED);
+
+        // Reference cursor, dashed..
+        markPaint.set(cursorPaint);
+        markPaint.setPathEffect(new DashPathEffect(new float[] {8, 8}, 0));
+
+        // Readout text on a light backing..
+        textPaint.setColor(Color.BLACK);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+        backPaint.setStyle(Paint.Style.FILL);
+        backPaint.setColor(Color.argb(0xc0, 0xff, 0xff, 0xff));
     }
 
     @Override
@@ -90,6 +115,10 @@
 
         // Move the drawing origin to the vertical centre..
         cb.translate(0, height / 2);
+
+        // Keep the cursors inside the new window..
+        index = Math.max(0, Math.min(index, width - 1));
+        mark = Math.max(0, Math.min(mark, width - 1));
     }
 
     @SuppressLint("DefaultLocale")
@@ -103,6 +132,10 @@
 
             // Copy in the background..
             c.drawBitmap(graticule, 0, 0, null);
+
+            // Cursors without a readout, there is nothing to measure..
+            if (cursor)
+                drawCursors(c);
             return;
         }
 
@@ -191,10 +224,6 @@
                 }
             }
 
-            // Walks the samples without using the result..
-            for (int si = 0; si < (end - start2); si++){
-                float y = (float) -audio.data[si + start2] / vscale;
-            }
 
         }
 
@@ -206,6 +235,73 @@
 
         // Copy in the overlay..
         c.drawBitmap(bitmap, 0, 0, null);
+
+        // Cursors go on the view canvas, never into the storage bitmap, so they do not smear..
+        if (cursor)
+        {
+            drawCursors(c);
+            drawReadout(c, start2, end, ascale);
+        }
+    }
+
+    // Draw the reference and live cursor lines..
+    private void drawCursors(Canvas c)
+    {
+        // Reference cursor, where the touch started..
+        if (mark != index)
+            c.drawLine(mark, 0, mark, height, markPaint);
+
+        // Live cursor..
+        c.drawLine(index, 0, index, height, cursorPaint);
+    }
+
+    // Sample under a horizontal screen position, the inverse of x = si * ascale, or -1 if the
+    // position lies outside the trace..
+    private int sampleAt(float x, int start2, int end, float ascale)
+    {
+        int si = start2 + Math.round(x / ascale);
+        if ((si < 0) || (si >= end))
+            return -1;
+        return si;
+    }
+
+    // Write the time and level under the live cursor, and the interval back to the reference
+    // cursor..
+    @SuppressLint("DefaultLocale")
+    private void drawReadout(Canvas c, int start2, int end, float ascale)
+    {
+        int si = sampleAt(index, start2, end, ascale);
+        if (si < 0)
+            return;
+
+        String[] lines = new String[3];
+        int count = 0;
+
+        // Time from the first sample shown, and the level there..
+        lines[count++] = String.format("t %.2f ms",
+                (si - start2) * 1000.0 / audio.sample);
+        lines[count++] = String.format("y %d", audio.data[si]);
+
+        // Interval between the cursors..
+        int sm = sampleAt(mark, start2, end, ascale);
+        int dn = Math.abs(si - sm);
+        if ((sm >= 0) && (dn > 0))
+            lines[count++] = String.format("dt %.2f ms  f %.1f Hz",
+                    dn * 1000.0 / audio.sample, (double) audio.sample / dn);
+
+        // Place the readout beside the cursor, flipping left at the right edge..
+        float w = 0;
+        for (int i = 0; i < count; i++)
+            w = Math.max(w, textPaint.measureText(lines[i]));
+        float line = textPaint.getTextSize() * 1.25f;
+        float x = index + 8;
+        if (x + w > width)
+            x = index - 8 - w;
+
+        // Draw the readout..
+        c.drawRect(x - 4, 0, x + w + 4, line * count + 8, backPaint);
+        for (int i = 0; i < count; i++)
+            c.drawText(lines[i], x, line * (i + 1), textPaint);
     }
 
 
@@ -214,16 +310,21 @@
 
 
     /**
-     * Returning true keeps move and up events coming after the down.
+     * A touch drops the reference cursor and the live cursor together; moving drags the live
+     * cursor only. Returning true keeps move and up events coming after the down.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event){
-        float X = event.getX();
+        // Keep the cursors on the screen..
+        float X = Math.max(0, Math.min(event.getX(), width - 1));
 
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
+                // Start a new measurement from here..
+                mark = X;
                 index = X;
+                cursor = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -235,7 +336,8 @@
                 break;
         }
 
-
+        // Show the new cursor position, even without audio..
+        invalidate();
 
         return true;
     }
